The properties table can only be as editable as the wrapper says, so a view cannot freeze a bean's properties while that bean must not change, for example while a job is running. The model should offer a switchable read-only mode in which no value cell can be edited or written.

Today editability is decided entirely by the wrapper. isCellEditable returns false for column 0 or a missing wrapper, and otherwise returns wrapper.isPropertyEditable(row). setValueAt writes whenever the wrapper marks the row editable. Nothing lets the owner of the model lock the whole table for a while. The job properties view probably needs this: it installs the job bean through setWrapperAndBean, and the only way it could stop edits today is to clear the table with null, null, which also hides the values.

I want a boolean read-only state on the model with a setter and a getter, defaulting to false so existing callers behave exactly as before. I am not pushing this into the wrapper. The wrapper describes a bean class and is shared by every bean of that type, while read-only is a per-view, per-moment decision. Swapping in a different wrapper would also be clumsier than a flag, and setWrapperAndBean asserts that the wrapper matches the bean's class.

isCellEditable checks the flag after the column 0 test, so no value cell opens an editor while the table is locked. setValueAt also has to check it. An editor that is already open when the flag turns on still commits through setValueAt when it stops, and code can call setValueAt directly. I fold the flag into the existing isPropertyEditable guard so a locked write is dropped silently, like a write to a read-only row, and I update the comment there to say so. The setter does not fire a data change, because no cell values change and JTable asks isCellEditable on every edit attempt. Switching beans does not reset the flag, so the owner stays in charge of it.

For a row the wrapper marks editable, isCellEditable(row, 1) gives true today and still gives true with the flag off. With setReadOnly(true) it gives false. setValueAt("5", row, 1) then leaves the bean untouched and shows no error dialog, where today it would parse and write 5. A test should check both methods in both states and that turning the flag off restores the wrapper's answer.

@@ -19,10 +19,25 @@
 	private final JComponent comp;
 	private BeanWrapper wrapper = null;
 	private Object bean = null;
+	private boolean readOnly = false;
 
 	public BeanPropertiesTableModel(JComponent comp)
 	{
 		this.comp = comp;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * When set, no value cell is editable and writes through setValueAt are ignored, whatever the
+	 * wrapper reports. The flag is kept when another wrapper and bean are installed.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
 	}
 
 	public BeanWrapper getWrapper()
@@ -72,6 +87,8 @@
 	{
 		if (column == 0)
 			return false;
+		if (readOnly)
+			return false;
 		if (wrapper == null)
 			return false;
 		return wrapper.isPropertyEditable(row);
@@ -96,8 +113,9 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		if (column == 0) return;
-		// Values for rows the wrapper marks read-only are dropped without any message.
-		if (wrapper.isPropertyEditable(row))
+		// Values for rows the wrapper marks read-only, or for any row while the model is read-only,
+		// are dropped without any message.
+		if (!readOnly && wrapper.isPropertyEditable(row))
 		{
 			try
 			{
